A CallConfig is documented as a fresh result of the builder's current values, and one builder may produce several configs. The extra-parameter Bundle breaks this. Every config built from the same builder holds the builder's own Bundle object. Filling that Bundle for the next call silently rewrites the extras of configs that were already built. The map from getHornConfig holds the same live Bundle, so editing a config afterwards also changes what was registered. Each built config, and each exported map, should keep the extras it had when it was created.

The private constructor copies every Builder field into the new CallConfig. Primitives and Strings are values or immutable, so copying them is enough. `extraParam` is a mutable `Bundle`, though, and `extraParam = builder.extraParam` only copies the reference. The comment above that line even says that later changes made through the builder show up in the config. That contradicts the contract stated on `build()`: each call creates a config from the builder's current values, so one builder can produce several configs. For every field except the Bundle this holds. For the Bundle it does not, because all those configs and the builder share one object.

Here is an example. A builder's `extraParam` holds "orderId" set to "1", and `build()` gives config A. The caller then runs `builder.extraParam.putString("orderId", "2")` and builds config B. Today A and B hold the very same Bundle, so `A.extraParam.getString("orderId")` returns "2", and A has lost its own call's data. With the change, A's Bundle is a copy taken at construction time and still returns "1". B holds a separate copy that returns "2".

`getHornConfig` has the same problem one level further out. It builds a new HashMap on each call, but it puts the config's live Bundle into it under "extraParam". That map is handed to `Horn.register` as registration data. If anyone later changes the config's Bundle, which is easy because `extraParam` is a public field, the registered data changes too. Suppose map M comes from A, and then `A.extraParam.putString("x", "y")` runs. Today M's Bundle contains "x". With the change, M holds its own copy and does not.

I will add one small private static helper. It returns null for a null Bundle and `new Bundle(bundle)` otherwise, and I will use it in both places. The null check matters: unset extras are a normal case, since unset fields keep Java defaults, and the copy constructor cannot take null. A null `builder.extraParam` therefore still yields a null field and a null "extraParam" entry in the map, as it does today.

The code suggests two other places to put the copy. `Builder.setExtraParam` is one, but it is private and the Builder fields are public, so callers assign `builder.extraParam` directly and never pass through it. The private `getExtraParam` getter is the other, but code outside the class reads the public field. The constructor is the one point every built config passes through, and `getHornConfig` is the one point where the Bundle leaves as exported data, so those are the two places. I am leaving the listener shared by reference on purpose. It is a callback that is meant to be the same object, and the constructor comment will say so.

The copy is shallow. Values stored in the Bundle that are themselves mutable, such as a nested Bundle or a mutable Parcelable, are still shared. That matches the Bundle copy constructor and is enough for the plain key-value extras this class carries. When a redirect is registered, the constructor still returns early and leaves every field at its default, so nothing changes there. Assigning a brand-new Bundle to the builder after building is already independent today and stays that way.

Callers see almost no difference. The Horn registration gets a map whose "extraParam" entry has the same contents but is a different object. Code that copies `config.extraParam` out of a built config gets the config's own snapshot. No key, value type or entry count in the map changes, so the registered format stays the same. Three comments become false and need mending: the constructor comment about the Bundle being assigned by reference, the `getHornConfig` doc, which should mention the copy, and the `build()` doc, which should say that extras are per config.

A test should build two configs from one builder, changing the builder's Bundle between the two `build()` calls. It should assert that the first config keeps "1", the second has "2", and the two Bundles are not the same object. It should check that a null builder Bundle gives a null field and a null map entry. It should also show that changing a config's Bundle after `getHornConfig` leaves the returned map's Bundle unchanged, and that two calls to `getHornConfig` return distinct Bundles with equal contents.

@@ -72,11 +72,22 @@
         scheme = builder.scheme;
         bdUid = builder.bdUid;
         // token becomes remark and eventHandler becomes listener; the other fields keep their
-        // names. The Bundle and the listener are assigned by reference, so later changes made to
-        // that same Bundle object through the builder show up here too.
+        // names. The listener is shared by reference, but the Bundle is copied, so later changes
+        // made to the builder's Bundle do not reach configs that were already built.
         remark = builder.token;
-        extraParam = builder.extraParam;
+        extraParam = copyOf(builder.extraParam);
         listener = builder.eventHandler;
+    }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null when it is null, so that a config does
+     * not share its extra parameters with the builder or with the maps it hands out.
+     */
+    private static Bundle copyOf(final Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     /**
@@ -135,7 +146,8 @@
      * Builds a new map on every call with ten entries; remark and listener are left out. Two keys
      * differ from the field names: debuggable is stored under isDebuggable and appId under appID.
      * The int and boolean values are boxed, and null fields are stored as null values, which
-     * HashMap accepts.
+     * HashMap accepts. The extraParam entry is a copy of this config's Bundle, so a map that was
+     * already handed out does not change when the config's Bundle is edited afterwards.
      */
     public HashMap<String, Object> getHornConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06b0c5bd5e76742c619ac672cd25debc", 4611686018427387904L)) {
@@ -151,7 +163,7 @@
         map.put("baseUrl", baseUrl);
         map.put("scheme", scheme);
         map.put("bdUid", bdUid);
-        map.put("extraParam", extraParam);
+        map.put("extraParam", copyOf(extraParam));
         return map;
     }
 
@@ -303,8 +315,9 @@
 
         /**
          * Each call creates a new CallConfig from the builder's current values, so one builder can
-         * produce several configs. When a redirect is registered, its returned object is used
-         * instead.
+         * produce several configs. Each config gets its own copy of extraParam, so filling the
+         * builder's Bundle for a later config leaves earlier configs unchanged. When a redirect is
+         * registered, its returned object is used instead.
          */
         public CallConfig build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9abba3aae120004e7f4290b375bf975d", 4611686018427387904L)) {
